Every tap in the title scene tests is a clean press: the finger goes down and comes up at the same point. None of the tests covers a player who lands on a button, changes their mind and drags the finger off before lifting. On the title screen that gesture must do nothing. It must not turn the sound off, open the town or switch the language, and nothing may reach the save. The tests should send such a gesture and pin down that it is ignored. They should also show that a small wobble that stays on the button still counts as a press.

The scene is driven in two ways. `tap` comes from the shared play helpers. `touch` sends a raw ACTION_DOWN and ACTION_UP pair to the decor view at one fixed window point, 50 ms apart, and then idles for 600 ms. `centre` turns a view into the window point at its middle. The header comment says exactly this: `centre` and `touch` send raw motion events at a fixed window point. So every gesture the tests can make today lifts where it landed.

That leaves a real gap. The buttons carry their own `label` field, as `langButton.label` shows, so they are probably a custom button class. Whether such a class decides a press on ACTION_UP alone or respects the platform's rule of cancelling when the finger leaves is the scene's own behaviour. A player who presses the volume button and slides away expects silence to stay off. If the release still fires, the sound flips, the flag is written to the save, and the next start comes up silent. The same slip on `enterButton` would start the town. These are the user-facing results the file already checks for clean taps, so the sliding case belongs beside them.

The faithful way to send the gesture is three events: a down at the start point, a move to the end point, and an up there. The platform routes the whole gesture to whichever view took the down. An up alone would reach the button, but a plain view only drops its pressed state when a move reports the finger outside its bounds. Without the ACTION_MOVE, an up "elsewhere" would prove nothing. So the new `slide` helper dispatches down at `from`, move at `to` 25 ms later, and up at `to` at 50 ms. It then idles 600 ms like `touch`, so queued clicks and dialogs have run before anything is asserted.

I leave `touch` as it is rather than folding it into `slide` with equal points. The existing `configWindowTakesTapsOnlyWhileOpen` relies on `touch` hitting whatever lies under one point. Sending an extra move there would change the gesture those assertions were written for, and it is not needed.

The lift point needs a helper as well. It has to be clearly outside the button, beyond the slop a view allows before it gives up a press. I add `below`, which takes `centre` and moves down by twice the view's height. The centre sits half a height below the top, so this lands one and a half heights past the bottom edge. For the view in the `centre` comment, at (100, 200) and 80 by 40, the centre is (140, 220) and `below` gives (140, 300). That is 60 pixels past the bottom edge at 240. Going down keeps the x inside the button's span, so only one axis leaves it. What lies at that point does not matter, because the gesture stays with the view that took the down.

The new test `aPressThatSlidesOffAButtonDoesNothing` runs the gesture over the three buttons whose effect the file already knows how to read.

- **Volume:** after sliding off `volumeButton`, `isSoundOff` is still false and `mediaPlayer` is still playing. A real tap, by contrast, nulls the player.
- **Enter:** after sliding off `enterButton`, the title is not finishing and `shadowOf(title).getNextStartedActivity()` is null.
- **Language:** after opening the config window and sliding off `langButton`, `isEnglish` is still true and the button's label still reads "Japanese". Per the language test, the button names the language a tap would switch to.
- **Save:** the test then restarts and checks that the sound is on and English is kept. This proves nothing reached storage, in the same way the other tests use `restart` to tell memory from save.

A negative check alone could pass for the wrong reason, for instance if `slide` never reached the button at all. So a second test, `aPressThatMovesInsideAButtonStillCounts`, slides from the centre of `volumeButton` to a quarter of its width to the right. For the 80-wide example that is from (140, 220) to (160, 220), still inside the span 100 to 180. That press must turn the sound off and null the player, exactly as `tap` does. If that test fails, the helper is broken. If only the first one fails, the scene fires on release regardless of where the finger went.

The config window test gets the same check at the point where it already matters. With the window open and `langAt` taken from a laid-out language button, I slide from `langAt` to `below(title.langButton)` before the existing `touch`. `isEnglish` must stay true. The following `touch` at the same point then switches to Japanese, as it does today. This shows the window passes a real press through while ignoring an abandoned one at the very same spot.

One edge case matters for `enterButton`. Under the present lines, three presses there start a single town, which the first test checks through `getNextStartedActivity`. Here no press completes, so the assertion is null without following anything. If the scene did start the town, that call would return the intent and the test would fail with a clear reason. The `isFinishing` check covers a scene that finishes itself without starting anything.

I leave the reset button out of the sliding test. Its dialogs are found through `button(title, "OK")`, and I do not know how that helper behaves when no dialog is showing. An assertion built on it might fail for reasons unrelated to the gesture. Volume, enter and language already cover a toggle, a scene change and a config-window control.

The header comment now describes `slide` next to `centre` and `touch`: it presses at one point and lifts at another, and the view under the first point decides from the move whether the press still counts. The other tests keep their existing assertions unchanged.

@@ -5,6 +5,9 @@
  * gameData, mediaPlayer) directly. restart() is called mid-test so that a setting is proved to
  * come back from storage and not only from memory. centre and touch send raw motion events at a
  * fixed window point, so whichever view lies under that point at that moment takes the tap.
+ * slide presses at one point and lifts at another, the way a finger that moves off a button does,
+ * so the view under the first point gets the whole gesture and decides from the move whether it
+ * still counts as a press.
  */
 package com.welrolor.wordsandmagic.scene;
 
@@ -162,6 +165,14 @@
 		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
 	}
 
+	/** A point below the view, well clear of its bottom edge. */
+	static float[] below(View view) {
+		float[] at = centre(view);
+		// Twice the height down from the centre is one and a half heights past the bottom edge;
+		// for the view at (100, 200) that is 80 by 40, the point is (140, 300), 60 beyond it.
+		return new float[] {at[0], at[1] + view.getHeight() * 2f};
+	}
+
 	/** A player's finger on the screen at the point. */
 	static void touch(TitleScene title, float[] at) {
 		long t = SystemClock.uptimeMillis();
@@ -172,6 +183,18 @@
 		idle(600);
 	}
 
+	/** A player's finger pressed at one point that moves to another before it lifts. */
+	static void slide(TitleScene title, float[] from, float[] to) {
+		long t = SystemClock.uptimeMillis();
+		View decor = title.getWindow().getDecorView();
+		// The down picks the view under from; the move and the up at to go to that same view,
+		// and the move is what tells it whether the finger has left it.
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to[0], to[1], 0));
+		idle(600);
+	}
+
 	@Test
 	public void configWindowTakesTapsOnlyWhileOpen() throws Exception {
 		TitleScene title = Play.toTitle();
@@ -191,9 +214,48 @@
 		touch(title, langAt);
 		assertTrue(title.gameData.isEnglish);
 		tap(title.configButton);
+		// A finger that lands on the language button and slides off it before lifting does not
+		// switch, even with the window open.
+		slide(title, langAt, below(title.langButton));
+		assertTrue(title.gameData.isEnglish);
 		touch(title, langAt);
 		// With the window open, the same point reaches the language button and switches to
 		// Japanese.
 		assertFalse(title.gameData.isEnglish);
 	}
+
+	@Test
+	public void aPressThatSlidesOffAButtonDoesNothing() throws Exception {
+		TitleScene title = Play.toTitle();
+		slide(title, centre(title.volumeButton), below(title.volumeButton));
+		assertFalse(title.gameData.isSoundOff);
+		assertTrue(title.mediaPlayer.isPlaying());
+
+		slide(title, centre(title.enterButton), below(title.enterButton));
+		assertFalse(title.isFinishing());
+		assertNull(shadowOf(title).getNextStartedActivity());
+
+		tap(title.configButton);
+		slide(title, centre(title.langButton), below(title.langButton));
+		assertTrue(title.gameData.isEnglish);
+		assertEquals("Japanese", title.langButton.label.getText().toString());
+
+		// Nothing was pressed, so nothing reached the save either.
+		title = restart();
+		assertFalse(title.gameData.isSoundOff);
+		assertTrue(title.gameData.isEnglish);
+		assertTrue(title.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void aPressThatMovesInsideAButtonStillCounts() throws Exception {
+		TitleScene title = Play.toTitle();
+		float[] at = centre(title.volumeButton);
+		// A quarter of the width to the right keeps the finger on the button: for a view 80 wide
+		// at x 100 that is from 140 to 160, inside 100 to 180.
+		float[] near = {at[0] + title.volumeButton.getWidth() / 4f, at[1]};
+		slide(title, at, near);
+		assertTrue(title.gameData.isSoundOff);
+		assertNull(title.mediaPlayer);
+	}
 }
